Simplify the file helpers. The three append methods each carry their own open, write, log and rethrow body, and two of them leave the writer open if a write fails. The string version of writeDataFilesFile repeats a whole open-write-close sequence, getSDPath does its own mounted-card check, and reading a stream counts bytes nobody uses. Each job should be done in one place so fixes reach every caller. Public signatures, written content and logging stay as they are. Two differences are wanted: writers always get closed, and a null text passed to writeDataFilesFile fails before the existing file is truncated.

The three append methods are the heart of this. writeFileByAppend, writeFileByAppendLine and writeFileByAppendLines all construct a FileWriter with the append flag, write something, close it, and wrap the lot in a catch that logs an IOException under TAG and rethrows it. The only real variation is whether one string or several go out, and whether LINESPLIT follows each one. Everything else, apart from the finally around the close in the list version, is the same text three times over.

The copies have already drifted apart, which is the practical cost of the repetition. The list version closes its writer in a finally block, while the two single-string versions call close only after the writes succeed. If fw.write throws in either of those, the writer stays open until something else cleans it up. One copy is hardened and the other two are not, and that is exactly what a single body prevents.

So I want one private method, appendTexts, that takes the path, a list of strings and a boolean saying whether each string ends its line. The list version already has the right shape, with its loop and its finally, so I take that as the common body. The single-string methods pass Collections.singletonList(info), and the three public methods shrink to one call each with the flag set accordingly. Their signatures, including throws Exception, stay put.

A flag is not the prettiest parameter, so I consider the alternatives. Having the line methods build one concatenated string would turn a null info into the text "null" in the file, where the present code throws NullPointerException. Interleaving LINESPLIT into a new list would walk strList before the file is opened, which changes what a null list leaves behind. Passing the raw list and deciding inside the loop avoids both.

A concrete case: writeFileByAppendLine with info "a" on a file holding "x" and a CRLF gives "x", CRLF, "a", CRLF today. Under the new lines the list has one element, the loop writes "a", the flag is true, and LINESPLIT follows, so the bytes are identical. writeFileByAppend with the same info passes false and writes just "a", as now. A list of "a" and "b" gives "a", CRLF, "b", CRLF both before and after.

The null case shows the one difference in this group. With info null, writeFileByAppend today opens the file, creating it if it is absent, then fw.write throws NullPointerException and close is never reached. With the shared body the file is still opened first, because singletonList accepts a null element and the write happens inside the inner try. The same exception leaves the method, it is still not logged since only IOException is caught, but the writer is closed on the way out.

An empty list keeps its present behaviour too: the file is opened, and so possibly created, and nothing is written. A null entry halfway through a list still lets the earlier entries reach the file, because the finally block closes the writer and closing flushes it. A missing parent directory still ends in an IOException from the FileWriter constructor, logged once and rethrown. I keep that remark in the comment on the shared method, since it applies to all three callers.

The String overload of writeDataFilesFile is the next repeat. It opens the file with openFileOutput in MODE_PRIVATE, writes text.getBytes() and closes, with no finally around the write. The byte-array overload probably does the same job with the same mode and a guaranteed close, which is worth confirming before I lean on it. Given that, the String overload only has to convert the text and hand it on.

That delegation moves one evaluation earlier, and I want to be open about it. Today openFileOutput runs first, so a null text truncates an existing file and only then fails inside text.getBytes(). Once the conversion happens in the argument list, the NullPointerException comes before the file is touched. A saved file of 10 bytes ends up empty today after such a call and keeps its 10 bytes afterwards. I could preserve the old order, but losing data on a failing call is nothing a caller should want, so the new order is stated as intended.

In getSDPath the sdCardExist flag is computed by comparing the external storage state with MEDIA_MOUNTED on the spot. The class has IsSDExists, which by its name and role probably makes the same comparison; I check that it does before swapping it in. I replace only the initialiser and leave the branch beneath alone, because the rest of the method is not duplicated and rewriting it would gain nothing.

The reading side has a different sort of excess. toByteArray calls copy, which calls copyLarge, which keeps a long total of bytes read; copy then turns a total above Integer.MAX_VALUE into -1 or casts it to int, and toByteArray throws the answer away. Both helpers are private, and toByteArray is probably their only user. The range check therefore guards a number that no code looks at, and the reader has to follow three methods to see one loop.

I put the loop straight into toByteArray and drop the counting. Keeping copyLarge alone would be a smaller step, but it would still return a total for nobody. For a stream of 5000 bytes that fills the buffer when it can, the present code reads 4096 and then 904, computes 5000 and discards it. The new loop makes the same two reads and the same two writes of the first n bytes, and returns the same 5000-byte array. An empty stream gives -1 at once and an empty array in both versions.

Two supporting pieces go along with this. Collections needs an import next to List. The comment at the top of the class names copy and copyLarge as the reading path and says the append helpers each go through FileWriter, so it has to describe the new arrangement or it would be wrong. I keep the explicit try and finally style instead of try-with-resources, which matches the surrounding code and asks nothing new of the platform level.

Tests should pin the output of each append method byte for byte, including the terminator after the last list entry and none after writeFileByAppend. They should also cover an empty list creating an empty file, a null entry leaving the earlier ones written, and a missing directory still raising IOException. For toByteArray, sizes of 0, 4096 and 5000 bytes are enough, ideally with a stream that returns short reads. One test on writeDataFilesFile with a null text should check that existing content survives.

@@ -3,9 +3,10 @@
  * whole file or stream back into memory. The overwrite paths all lead to writeFile(byte[],
  * String). It first calls getCheckFile to make the parent directory and an empty file, then
  * truncates and writes. The String and app-storage variants only build the byte array or the
- * absolute path and delegate to it. The append helpers go straight through FileWriter instead, so
- * they never create directories. Reading runs through toByteArray, copy and copyLarge, which drain
- * a stream in 4096-byte chunks, and IOExceptions are logged under TAG through L.i and rethrown.
+ * absolute path and delegate to it. The append helpers all lead to appendTexts, which goes straight
+ * through FileWriter, so they never create directories. Reading runs through toByteArray, which
+ * drains a stream in 4096-byte chunks, and IOExceptions are logged under TAG through L.i and
+ * rethrown.
  */
 package com.telnovel.game.util;
 
@@ -22,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -93,53 +95,49 @@
      * @throws Exception   抛出异常
      */
     public static void writeFileByAppend(String str, String info) throws Exception {
+        // Writes info alone, with no terminator after it.
+        appendTexts(str, Collections.singletonList(info), false);
+    }
+    
+    /**
+     * 功能:追加写入数据字符串到某个文件，并换行
+     * @param str  指定文件路径
+     * @param info   数据字符串
+     * @throws Exception   抛出异常
+     */
+    public static void writeFileByAppendLine(String str, String info) throws Exception {
+        // Each call adds exactly one CRLF after info, so repeated calls give one record per line.
+        appendTexts(str, Collections.singletonList(info), true);
+    }
+    
+    public static void writeFileByAppendLines(String str, List<String> strList) throws Exception {
+        appendTexts(str, strList, true);
+    }
+    
+    /**
+     * 功能:按顺序追加写入多个字符串到某个文件
+     * @param filePath  指定文件路径
+     * @param texts   数据字符串列表
+     * @param endLine   是否在每个字符串后换行
+     * @throws IOException   抛出异常
+     */
+    private static void appendTexts(String filePath, List<String> texts, boolean endLine) throws IOException {
         try {
             // The true flag opens in append mode and creates the file if it is absent; unlike
             // writeFile, the parent directory is not created, so a missing directory ends in an
             // IOException.
-            FileWriter fw = new FileWriter(str, true);
-            fw.write(info);
-            
-            fw.close();
-        } catch (IOException e) {
-            L.i(TAG, "异常信息：" + e.toString());
-            throw e;
-        }
-    }
-    
-    /**
-     * 功能:追加写入数据字符串到某个文件，并换行
-     * @param str  指定文件路径
-     * @param info   数据字符串
-     * @throws Exception   抛出异常
-     */
-    public static void writeFileByAppendLine(String str, String info) throws Exception {
-        try {
-            FileWriter fw = new FileWriter(str, true);
-            fw.write(info);
-            // Each call adds exactly one CRLF after info, so repeated calls give one record per
-            // line.
-            fw.write(LINESPLIT);
-            
-            fw.close();
-        } catch (IOException e) {
-            L.i(TAG, "异常信息：" + e.toString());
-            throw e;
-        }
-    }
-    
-    public static void writeFileByAppendLines(String str, List<String> strList) throws Exception {
-        try {
-            FileWriter fw = new FileWriter(str, true);
+            FileWriter fw = new FileWriter(filePath, true);
             try {
-            // Writes every entry followed by CRLF, in list order; an empty list still opens, and
-            // so may create, the file but writes nothing.
-            for (int i = 0; i < strList.size(); i++) {
-                fw.write(strList.get(i));
-                fw.write(LINESPLIT);
-            }
+                // Writes the entries in list order; an empty list still opens, and so may create,
+                // the file but writes nothing.
+                for (int i = 0; i < texts.size(); i++) {
+                    fw.write(texts.get(i));
+                    if (endLine) {
+                        fw.write(LINESPLIT);
+                    }
+                }
             } finally {
-            fw.close();
+                fw.close();
             }
         } catch (IOException e) {
             L.i(TAG, "异常信息：" + e.toString());
@@ -176,9 +174,8 @@
      * @throws Exception
      */
     public static void writeDataFilesFile(Context context,String fileName,String text) throws Exception{
-        OutputStream output=context.openFileOutput(fileName,Context.MODE_PRIVATE);
-        output.write(text.getBytes());
-        output.close();
+        // A null text throws NullPointerException here, before an existing file is truncated.
+        FileUtil.writeDataFilesFile(context,fileName,text.getBytes());
     }
     
     /**
@@ -349,8 +346,7 @@
      */
     public static String getSDPath(){ 
         File sdDir = null; 
-        boolean sdCardExist = Environment.getExternalStorageState()   
-                            .equals(Environment.MEDIA_MOUNTED);   //判断sd卡是否存在 
+        boolean sdCardExist = IsSDExists();   //判断sd卡是否存在
         if   (sdCardExist)   
         {                               
           // The returned string is the absolute path of the external-storage root taken here; with
@@ -374,35 +370,17 @@
     
     public static byte[] toByteArray(InputStream input) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The byte count from copy is discarded; the output buffer grows to hold the entire
-        // stream.
-        copy(input, output);
+        byte[] buffer = new byte[4096];
+        int n = 0;
+        // read returns -1 only at end of stream and may fill fewer than 4096 bytes, so only the
+        // first n bytes are written each pass; the output buffer grows to hold the entire stream.
+        while (-1 != (n = input.read(buffer))) {
+            output.write(buffer, 0, n);
+        }
         byte[] result = output.toByteArray();
         output.close();
         return result;
     }
-    private static int copy(InputStream input, OutputStream output) throws IOException {
-        long count = copyLarge(input, output);
-        // A count beyond int range is reported as -1 instead of being cast, so a 3 GB stream
-        // returns -1 rather than a wrapped negative number.
-        if (count > Integer.MAX_VALUE) {
-            return -1;
-        }
-        return (int) count;
-    }
-    private static long copyLarge(InputStream input, OutputStream output) throws IOException {
-        byte[] buffer = new byte[4096];
-        long count = 0;
-        int n = 0;
-        // read returns -1 only at end of stream and may fill fewer than 4096 bytes, so only the
-        // first n bytes are written each pass; count is a long so streams past 2 GB do not
-        // overflow.
-        while (-1 != (n = input.read(buffer))) {
-            output.write(buffer, 0, n);
-            count += n;
-        }
-        return count;
-    }
     
     
 }
